When several parent documents use the same cached copybook, only the first parent that caused it to be fetched is recorded as referencing it. A later parent that finds the key already in the hard map, or whose response loses a race with another request, leaves no link. When the first parent's references are then removed, the copybook counts as unreferenced and is demoted even though other documents still use it.

Separately, re-fetching a document that sits in the soft tier leaves the old soft entry behind next to the new hard one. Once the garbage collector clears that leftover, routine cleanup wipes the live hard entry's URI mapping and access time, so lookups by URI stop finding it.

Reference counts should reflect every parent that uses a document, and a stored document should not have a leftover soft twin.

Reference tracking rests on addReference, and today there is only one path that calls it: cacheDocumentFromResponse, and only when its own response is the one stored. submitDocumentRequest returns false as soon as the key is in the hard map, without recording anything for parentURI. cacheDocumentFromResponse also skips addReference when another request stored the key between its check and its set. In both cases the parent uses the copybook but is absent from copybookToDocuments.

Take parent A that includes copybook X. A's request stores X, and the links become X to {A}. Parent B then includes X. submitDocumentRequest sees the key in the hard map and returns false, so the links stay X to {A}. removeReferences for A then drops A's link. getReferenceCount(X) gives 0, and moveToSoftCache demotes X while B still depends on it. The next setDocument at the limit can then remove it outright from the soft tier, because canEvictFromSoftCache only checks for a zero count. Once parents that reuse the key are recorded, the links are X to {A, B}. Removing A leaves a count of 1, and X stays in the hard map.

The second weakness shows up when a soft-only key is requested again, which the javadoc on submitDocumentRequest says happens. The response goes through setDocument, which puts the new document in the hard map but touches softCache only through eviction when the hard map is full. The key now lives in both tiers. The leftover SoftReference points at the old, demoted object, which nothing else holds, so the collector can clear it. cleanupStaleReferences then treats the key as stale. It calls lruStrategy.removeAccessTime for the key and removes every reverseLookup entry whose value is that key. Those are the live hard entry's access time and URI mapping. After that, getDocument(uri) and removeDocument(uri) no longer reach the document. checkSoftCache would do the same, except that a hard hit always returns first. The fix is for setDocument to remove any soft entry under the key it stores, so a key is only ever in one tier after a store.

I am keeping the re-request of soft-only documents rather than promoting them inside submitDocumentRequest. The javadoc documents the re-request and callers may rely on its true result. The narrower cure is to keep the tiers disjoint.

For the references, submitDocumentRequest records the parent before it returns false on a hard hit. cacheDocumentFromResponse records the parent both when it stores and when it finds the key already stored. The already-stored path is guarded on a non-null parentURI, and so is the new hard-hit path. ConcurrentHashMap.computeIfAbsent throws on a null key, and both of those paths previously ended quietly with no reference. A caller passing no parent therefore keeps today's outcome there. The storing path keeps its current unguarded call. addReference works on sets, so recording the same parent again when a document is reprocessed changes nothing but the log line.

Return values stay the same: false on a hard hit, true after a request. The cancel checker is not involved on the hard-hit path. The comment on addReference names the callers, so it needs to mention submitDocumentRequest as well. The comment in cacheDocumentFromResponse that says no reference is added also becomes false and has to be reworded.

There are edge cases to check. In submitParallelDocRequest every task shares one parentURI, so concurrent tasks for the same key add the same parent to a concurrent key set, which is safe. The soft removal in setDocument happens after the hard put. A concurrent getDocument between the two lines therefore finds the hard entry first, and never sees a state where the key is in neither tier. evictLRUCopybooks runs before the put, and any soft entry under this key that it may remove is one the new removal would drop anyway, so it is unaffected.

A test should pin down the following. With two parents submitting the same item, getReferenceCount on the key is 2. After removeReferences for one parent, the document is still returned from the hard map. For the tier issue, demote a key, submit it again, and call nullSoftCacheEntries and then cleanupStaleReferences. getDocument by the stored URI should still return the document, and getSoftCacheSize should not count the key.

@@ -208,6 +208,10 @@
         }
 
         cache.put(key, document);
+        // A key stored here lives only in the hard map. A demoted copy left in the soft tier would
+        // later be treated as stale by checkSoftCache or cleanupStaleReferences, which would then
+        // drop this key's reverse-lookup entries and access time while the hard entry is live.
+        softCache.remove(key);
         // Keyed by the document's own URI, so a later getDocument(uri) or removeDocument(uri)
         // reaches this key.
         reverseLookup.put(getDocumentUri(document), key);
@@ -220,17 +224,22 @@
         TDocument item = extractDocument(response);
         String cacheKey = createCacheKey(name, library);
         // Only the first stored response for a key is kept; if another request stored the key
-        // meanwhile, this response is dropped and no reference from parentURI is added.
+        // meanwhile, this response is dropped. The reference from parentURI is recorded either
+        // way, since the parent still uses whichever document the key holds.
         if (!cache.containsKey(cacheKey)) {
             setDocument(name, library, item);
             addReference(parentURI, cacheKey);
+        } else if (parentURI != null) {
+            addReference(parentURI, cacheKey);
         }
     }
 
     /**
      * Returns false without any request only when the key is in the hard map; a document held only
      * in the soft tier is requested again. Returns true after a request whether or not the
-     * response was cached.
+     * response was cached. In the hard-map case parentURI is still recorded as referencing the
+     * key, so a parent that reuses an already cached document keeps it from being demoted while
+     * it is in use.
      */
     public boolean submitDocumentRequest(RequestDocumentParams item, String parentURI, RequestDocumentCancelChecker sharedChecker) {
         String name = item.getName();
@@ -239,6 +248,11 @@
 
         // Check if document already exists in cache
         if (cache.containsKey(cacheKey)) {
+            // Record this parent as well; otherwise only the parent that first caused the fetch
+            // would count, and removing its references would demote a document others still use.
+            if (parentURI != null) {
+                addReference(parentURI, cacheKey);
+            }
             return false;
         }
 
@@ -300,7 +314,8 @@
     // Reference management
     public void addReference(String documentName, String copybookName) {
         // documentName is a parent document URI and copybookName a cache key, as
-        // cacheDocumentFromResponse passes them. Both directions are recorded so a link can be
+        // submitDocumentRequest and cacheDocumentFromResponse pass them. Both directions are
+        // recorded so a link can be
         // removed from either side, and the sets come from ConcurrentHashMap.newKeySet so parallel
         // requests can add to the same set.
         copybookToDocuments.computeIfAbsent(copybookName, k -> ConcurrentHashMap.newKeySet())
